The fan and booking labels on a selectable user row print the stored counter exactly as it is. A popular account shows a long run of digits that is hard to read in a list row, and a negative counter shows up as a negative number of fans or bookings, which makes no sense to a user.

Counts from ten thousand up should read in 万, and from one hundred million up in 亿, with at most one decimal and never overstated. Negative counts should read as 0. Smaller counts, the label wording and the stored numbers must stay as they are.

Both getters do the same thing today: unless the PatchProxy call supplies a result, they glue a fixed label onto the raw long. The comment in getAppointmentsNumber says so openly, stating that no grouping or rounding is applied. That is fine for 12, which gives "预约量 12", but the code makes no distinction between 12 and 12345678. The label is text for a person to read, yet nothing between the counter and the screen turns the number into something readable.

There are two visible consequences. With fansNumber at 1234567 the label is "粉丝数 1234567", and the reader has to count digits to tell whether that is hundreds of thousands or millions. With fansNumber at -1 the label is "粉丝数 -1", which is not a possible number of fans. I don't know that a negative value ever arrives, but the field is a plain signed long, and the getter would pass it straight to the user.

The getters are the right place for the fix. The databinding class reads both labels through getAppointmentsNumber and getFansNumber, so whatever they return is what the row gets. Correcting the value on the way in would be weaker: the two counter fields are public, so a value can be assigned without passing through a setter. It would also destroy information, because a shortened or clamped value could not be turned back into the count that was received. So the fields keep exactly what they are given, and only the text changes.

For the short form I follow the usual Chinese convention, since the labels are already Chinese: 万 from ten thousand and 亿 from one hundred million. Thousands separators would be the smaller change, but "1,234,567" is even longer than the bare digits, so it does not help a narrow row. Below ten thousand the number stays as plain digits, which means that ordinary small counts read just as they do now.

I cut off the decimal instead of rounding it. Rounding 99999 to one decimal would produce 10万, claiming a threshold the account has not reached, and 99999999 would round to 10000万, which is an ugly way to write 1亿. Truncating gives "9.9万" and "9999.9万", so the figure is never overstated and the unit switches only when the count really gets there. The cost is that 10999 reads as "1万", which I accept for a summary label.

The arithmetic stays in longs. Dividing by the unit gives the whole part, and the remainder divided by a tenth of the unit gives the single decimal digit. I considered String.format with a floating-point value, but it rounds by default and takes its decimal separator from the locale, so I would have to work against it on both points. Integer division truncates naturally for positive values and cannot overflow here, because nothing is multiplied.

Working through 12345 for bookings: the present expression yields "预约量 12345". Under the new code the count is at least ten thousand and below one hundred million, so the whole part is 1, the remainder is 2345, and 2345 divided by 1000 is 2. The label becomes "预约量 1.2万". For 123456789 fans the present label is "粉丝数 123456789"; the new one takes 1 as the whole part and 23456789 divided by 10000000, which is 2, giving "粉丝数 1.2亿".

A zero decimal is dropped, so 10000 reads "1万" and not "1.0万", and 100000000 reads "1亿". Zero itself still gives "0", and negative values join it in the same branch. Treating negatives as 0 hides a bad value from the user, but a list row is not where such a value could be diagnosed, and the number itself remains untouched in the public field for anyone who needs to inspect it.

Both labels need identical rules, so I put the conversion in one private static helper and have each getter keep only its own prefix. Writing the thresholds into both getters would invite them to drift apart. The PatchProxy guards stay ahead of the new expression with the same arguments, so a supplied result still wins as it does now. The helpers carry no guard of their own, since they are reached only through the getters, which already have one.

On compatibility, the getter signatures and return types do not change, and neither do the field types. One caller fills the counters through the setters with long values, and the topic publishing mapper assigns them as longs; both carry on as before. The one risk is code elsewhere that parses a label back into a number. That would be odd given the prefix, and probably nobody does it, but a quick search for other readers of the two getters is worthwhile.

A test should pin the edges more than the middle: -1, 0, 9999, 10000, 10999, 12345, 99999, 99999999 and 100000000, through both getters, so that a swapped field or prefix is caught too. It should also check that the public fields still hold the original values after the labels are read. The comments that describe the raw count have to change along with the behaviour, since they would otherwise state the opposite of what the getters do.

@@ -2,7 +2,8 @@
  * Row model for a user who can be picked as a link, holding avatar URL, name, type code, id and
  * two counters. The type code drives isDesigner and isCompany. The counters are stored as numbers
  * but read back as labelled strings for display, so their setters take long while their getters
- * return String.
+ * return String. The stored numbers are kept exactly as given; only the labels shorten large counts
+ * to 万 or 亿 and show negative counts as 0.
  */
 package com.calvonor.multimediacore.handler.vm.item;
 
@@ -12,6 +13,15 @@
 import com.mmall.jz.handler.framework.viewmodel.XItemViewModel;
 
 public class ItemSelectLinksViewModel extends XItemViewModel {
+    /**
+     * 一万, 达到后以"万"为单位展示
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * 一亿, 达到后以"亿"为单位展示
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     /**
      * 头像
      */
@@ -30,11 +40,11 @@
     public String openId;
 
     /**
-     * 粉丝数量
+     * 粉丝数量 (原始值, 展示文案见 getFansNumber)
      */
     public long fansNumber;
     /**
-     * 预约量
+     * 预约量 (原始值, 展示文案见 getAppointmentsNumber)
      */
     public long appointmentsNumber;
 
@@ -85,15 +95,44 @@
 
     public String getAppointmentsNumber() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17896, new Class[0], String.class);
-        // Builds the label by prefixing the raw count, e.g. 12 gives "预约量 12"; no grouping or
-        // rounding is applied.
-        return proxyResult.isSupported ? (String) proxyResult.result : "预约量 " + appointmentsNumber;
+        // Builds the label by prefixing the readable count, e.g. 12 gives "预约量 12" and 12345
+        // gives "预约量 1.2万".
+        return proxyResult.isSupported ? (String) proxyResult.result : "预约量 " + formatCount(appointmentsNumber);
     }
 
     public String getFansNumber() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17897, new Class[0], String.class);
-        // Same pattern for fans: 0 gives "粉丝数 0".
-        return proxyResult.isSupported ? (String) proxyResult.result : "粉丝数 " + fansNumber;
+        // Same pattern for fans: 0 gives "粉丝数 0", 123456789 gives "粉丝数 1.2亿".
+        return proxyResult.isSupported ? (String) proxyResult.result : "粉丝数 " + formatCount(fansNumber);
+    }
+
+    /**
+     * 数量转为展示文案: 负数按 0 展示, 不足一万原样展示, 其余以"万"或"亿"为单位
+     */
+    private static String formatCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatWithUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatWithUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * 按单位换算, 最多保留一位小数, 只舍不入
+     */
+    private static String formatWithUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        // Integer division truncates, so 99999 gives "9.9万" and never claims a full "10万".
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
